The handlers for the previous and next buttons in the chat album pager each carry their own bounds test and their own pager call, so the rule for staying inside the album is written twice in different forms. It should be stated once, so the two directions cannot drift apart. From any position inside the album, both buttons must behave as they do today.

The two button cases in onClick do the same job in mirrored forms. The previous case tests currentPosition > 0 and then asks the pager for currentPosition - 1. The next case tests currentPosition against ImagesBrowse.getPhotoes().size() - 1 and then asks for currentPosition + 1. Both follow one rule, that the page being moved to must lie in 0..size-1, but neither test says so directly. A reader has to work out from two different comparisons that they agree, and the comment describing the rule sits in only one of the cases.

I want a single private method, turnPage, that takes an offset, computes the target page and calls mPager.setCurrentItem only when the target is at least 0 and below the album size. The cases then pass -1 and 1. Testing the target instead of the current position is what lets one condition serve both directions. I could drop the tests and lean on the pager to limit the index, but that hides the rule in the library and calls the pager even when there is nowhere to go. Setting currentPosition inside the new method is also wrong: the existing comment says onPageSelected updates it, and a second writer would blur that.

With five images and currentPosition 0, the previous button does nothing today because 0 > 0 is false; under the new condition the target is -1, which fails the lower bound. At position 4 the next button does nothing today because 4 < 4 is false; the new target is 5, which fails the upper bound. From position 2, both forms ask for page 1 or page 3. An album of one image gives targets -1 and 1, so both buttons stay idle, as they do now.

One difference exists outside the normal range. The previous case has no upper check today, so if the album became shorter than the current position while the screen is open, it would still request the page before. With position 5 and a size of 3, it asks for page 4 now, whereas the shared condition ignores the tap. That page is not in the album, so I accept this; whether the list can shrink at that moment still has to be checked, though it is probably rare.

The comment about the range and about onPageSelected moves to the new method, since it describes both directions. The caption is untouched and keeps taking its total from the same getPhotoes() list that the bound uses. The back button has no part in this. A test should pin down the first, a middle and the last position for both buttons, plus the single-image album, checking which page is requested and that nothing is requested at the ends.

@@ -139,6 +139,18 @@
 		photoview_index.setText(text);
 	}
 
+	/**
+	 * Moves the pager by offset pages: -1 for the previous image, 1 for the next. A target outside
+	 * 0..size-1 is ignored, so the buttons do nothing at either end of the album.
+	 */
+	private void turnPage(int offset) {
+		final int target = currentPosition + offset;
+		if (target >= 0 && target < ImagesBrowse.getPhotoes().size()) {
+			// currentPosition itself is updated later by onPageSelected.
+			mPager.setCurrentItem(target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -149,16 +161,10 @@
 			overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
 			break;
 		case R.id.photoview_prev:
-			// Prev and next only move the pager within 0..size-1; currentPosition itself is
-			// updated later by onPageSelected.
-			if (currentPosition > 0) {
-				mPager.setCurrentItem(currentPosition - 1);
-			}
+			turnPage(-1);
 			break;
 		case R.id.photoview_next:
-			if (currentPosition < ImagesBrowse.getPhotoes().size() - 1) {
-				mPager.setCurrentItem(currentPosition + 1);
-			}
+			turnPage(1);
 			break;
 		default:
 			break;
